Change set labels produced by ChangeSetLabelProvider always use the same two built-in message formats, the component-plus-comment one and its "none" counterpart. A view or dialog that wants different wording, for example because the component is already obvious from its surroundings, cannot have it without bypassing this class and repeating its set-up. Let callers supply their own pair of formats when they create the provider, both with the default element set and with their own known elements and operation runner. Providers created the way they are today must keep exactly their present labels.

The class exists so that a viewer can hand over raw change sets and get decorated labels back. The decorated provider it builds takes four message arguments before the boolean, the element set and the runner. Today all four are fixed in init: the componentComment message, the componentNone message, then the same two again. Neither constructor has any say in them. One takes no arguments, and the other takes only the known elements and an operation runner.

That makes the wording a part of the label a caller cannot influence. Judging by the message names, every label mentions the component, which is helpful in a mixed list and redundant where the surroundings already establish it. A caller wanting something shorter would have to build the decorated provider itself, together with the conversion and the converting provider that pairs them. That is precisely the work this class is there to spare people, so the choice of wording belongs on its constructors.

The formats have to be known at construction time, because init runs as the last step of each constructor and passes them straight into the nested provider. I therefore want them as constructor parameters held in final fields, assigned before init is called. The operation runner already has this ordering requirement, and the comment in the no-argument constructor says so. The comment should now cover the formats as well, since forgetting the order would silently pass null along.

A setter is the other obvious shape, but it fits badly here. Changing the wording afterwards would mean replacing the nested provider, moving its listener over, disposing the old one and telling the viewer that every label is stale. None of that is needed by a caller that knows its wording when it creates the provider. Fixed formats also mean a given instance never shows two styles at once in the same viewer.

I also considered exposing all four message slots. At present the class puts the same pair into the first two and the last two, so it makes no distinction between them, and offering four parameters would force callers to learn one that this class has never drawn. Two parameters that fill both pairs keep the existing symmetry. If someone later needs the pairs to differ, a further constructor can be added without disturbing this one.

Both existing ways of constructing the provider need a counterpart, otherwise a caller with its own element set would still be stuck. The version taking just the two formats keeps the base class's default element set and the JobRunner created with false. The longer version takes the known elements and runner first, in today's order, and the formats after them. The two present constructors then only delegate with the default messages, so the defaults are spelled out there and init no longer needs to know about them.

Compatibility is the main thing to protect. I know a dialog in the program sets its label provider with new ChangeSetLabelProvider(), and that expression must keep compiling and keep its labels. Following it through: today the nested provider receives componentComment, componentNone, componentComment, componentNone, false, the converted range and the runner. Afterwards the no-argument constructor passes componentComment and componentNone on, and init lays them out in the same four slots, so the argument list is identical. The constructor with known elements and a runner works out the same way.

For a custom case, suppose a caller supplies "A" for change sets with a comment and "B" for those without. Right now there is no constructor that accepts them, and the nested provider gets the two component messages regardless. With the new constructors it gets "A", "B", "A", "B", followed by the same boolean, range and runner. Real formats will need whatever placeholders the default messages use. I have not assumed what those are, so the documentation should point at the two default messages as the model to follow.

One overload detail deserves a thought. The existing two-argument constructor and the new one taking two strings have unrelated parameter types, so any ordinary call resolves as it does now. Only a call with two bare null literals would become ambiguous, and such a call would be handing a null element set and a null runner to the provider, which is not something a sensible caller does. I accept that rather than contort the parameter list.

A test should pin down both halves. With the no-argument constructor, the label text for a change set with a comment and for one without should match what the default messages yield. With two distinctive custom formats, each kind of change set should pick up its own format, with the two not swapped. The same pair should be checked through the longer constructor too, since it assigns the fields separately. The file's header comment also needs a sentence on the choice of formats, so that the description of the class stays complete.

@@ -2,6 +2,10 @@
  * Labels raw change sets by converting each one into a change set wrapper and delegating to a
  * decorated change set label provider over the converted set. Change events from that nested
  * provider are re-fired as this provider's own, and dispose detaches and disposes it.
+ *
+ * The label wording comes from a pair of message formats, one for change sets with a comment and
+ * one for those without. Callers may supply the pair on construction; otherwise the formats that
+ * include the component are used.
  */
 package com.ibm.team.internal.filesystem.ui.labelproviders;
 
@@ -28,16 +32,55 @@
     private IViewerLabelProvider nestedLabelProvider;
     
     private IOperationRunner operationRunner;
+
+    // Message formats handed to the nested provider by init.
+    private final String commentFormat;
+
+    private final String noCommentFormat;
     
     public ChangeSetLabelProvider() {
-        // Uses the base class's default element set; the runner must be set before init, which
-        // hands it to the nested provider.
+        this(Messages.DecoratedChangeSetLabelProvider_componentComment,
+                Messages.DecoratedChangeSetLabelProvider_componentNone);
+    }
+
+    /**
+     * Creates a provider over the default element set that words its labels with the given formats.
+     *
+     * @param commentFormat format for change sets with a comment, taking the same placeholders as
+     *            Messages.DecoratedChangeSetLabelProvider_componentComment
+     * @param noCommentFormat format for change sets without a comment, taking the same placeholders
+     *            as Messages.DecoratedChangeSetLabelProvider_componentNone
+     */
+    public ChangeSetLabelProvider(String commentFormat, String noCommentFormat) {
+        // Uses the base class's default element set; the runner and the formats must be set before
+        // init, which hands them to the nested provider.
+        this.commentFormat = commentFormat;
+        this.noCommentFormat = noCommentFormat;
         operationRunner = new JobRunner(false);
         init();
     }
 
     public ChangeSetLabelProvider(ISetWithListeners knownElements, IOperationRunner operationRunner) {
+        this(knownElements, operationRunner,
+                Messages.DecoratedChangeSetLabelProvider_componentComment,
+                Messages.DecoratedChangeSetLabelProvider_componentNone);
+    }
+
+    /**
+     * Creates a provider over the given elements that words its labels with the given formats.
+     *
+     * @param knownElements the change sets to label
+     * @param operationRunner runner handed to the nested provider
+     * @param commentFormat format for change sets with a comment, taking the same placeholders as
+     *            Messages.DecoratedChangeSetLabelProvider_componentComment
+     * @param noCommentFormat format for change sets without a comment, taking the same placeholders
+     *            as Messages.DecoratedChangeSetLabelProvider_componentNone
+     */
+    public ChangeSetLabelProvider(ISetWithListeners knownElements, IOperationRunner operationRunner,
+            String commentFormat, String noCommentFormat) {
         super(knownElements);
+        this.commentFormat = commentFormat;
+        this.noCommentFormat = noCommentFormat;
 		this.operationRunner = operationRunner;
         init();
     }
@@ -53,11 +96,11 @@
                 }
             }, true);
 
+        // The decorated provider takes two pairs of formats; this class uses the same pair for both.
         IViewerLabelProvider labelProvider = new DecoratedChangeSetLabelProvider(
-                Messages.DecoratedChangeSetLabelProvider_componentComment,
-                Messages.DecoratedChangeSetLabelProvider_componentNone,
-                Messages.DecoratedChangeSetLabelProvider_componentComment,
-                Messages.DecoratedChangeSetLabelProvider_componentNone, false, conversion.getRange(), operationRunner);
+                commentFormat, noCommentFormat,
+                commentFormat, noCommentFormat,
+                false, conversion.getRange(), operationRunner);
         // Pairs the decorated provider with the conversion, so updateLabel can be called with the
         // raw change set elements.
         this.nestedLabelProvider = new ConvertingLabelProvider(labelProvider, conversion);
